The darkcave biome is registered but never generates. Its element's `init` does nothing, so the biome has no dictionary types and sits in no climate list, and players can only reach it through commands or external tools. Make it a complete overworld biome. It should generate at a low weight in one climate that fits its snowy, dry setup, and carry dictionary types so other mods can recognise it. It must still never be a spawn biome. Its long constructor should also be split into clear stages without changing the order in which anything generates.

Right now the element builds a complete biome, with a dark stone surface, a long run of stock feature helpers, two structures, extra vegetation, an ore-style sphere replacement and a monster spawn. Then it stops. `init` has an empty body, and the file header says so openly: no dictionary types, no spawn biome, no BiomeManager entry, not placed into any climate list. Forge therefore registers the biome under `juh:darkcave`, but the overworld layer never selects it. All the work in the constructor is invisible in normal play. That is the real gap.

The cause is simply that nothing ever hands the registered biome to BiomeManager or BiomeDictionary. The `@ObjectHolder` field `biome` is filled after registration, yet its Javadoc says nothing in the element reads it. The natural place to use it is `init`, which runs on `FMLCommonSetupEvent`. That is after the registry events, so the holder is populated by then.

I will give `init` two calls. The first is `BiomeDictionary.addTypes(biome, ...)`. The second is `BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT))`. I will not call `addSpawnBiome`. The program already expects `BiomeManager.isSpawnBiome(DarkcaveBiome.biome)` to be false, and a biome paved entirely in dark stone with a monster spawn entry is a poor place to start a new world. Registering it for generation does not touch the spawn list, so that expectation still holds.

Next comes the climate. The builder uses `Biome.RainType.SNOW`, a temperature of 0.5 and the DESERT category. Snow rain points away from the warm and desert lists, and 0.5 is not icy, so COOL is the closest fit. For dictionary types I use OVERWORLD, DRY to match the DESERT category, and SPOOKY for its dark, hostile character. I am deliberately not adding COLD or SNOWY. Those would suggest frozen terrain, which a 0.5 temperature does not give.

The weight should be low. The biome has no transition layer and replaces the whole surface with dark stone, so a weight of 4 keeps it an occasional find. It should not be a common band across cool regions. I am putting both the climate and the weight in private static constants next to the holder. That keeps the tuning values in one named place and out of the middle of `init`. I am not making them public, because nothing outside the element needs them. I am also not turning them into a Forge config option, since that would add a setting that servers and saved configs would start to rely on.

I also considered putting the registration inside the biome supplier in `initElements`. I rejected that. The supplier runs during registry construction, before the holder is filled and before BiomeManager is ready for additions. The existing comment there explains that the supplier is deferred so that `DarkStoneBlock.block` and `AranhadastrevasEntity.entity` are read late. That reasoning stays valid and unrelated. Common setup remains the right hook.

The second half of the work is structural. The constructor is one undivided block: the builder call, forty-five helper calls, two structures, four vegetation entries, the sphere replacement and the spawn. Its comments already describe these as separate groups. I will make the constructor end after `setRegistryName` with a fixed sequence of private calls: `addDefaultFeatures`, `addStructures`, `addVegetation`, `addOres`, `addSpawns`. Each existing group becomes the body of one of those methods, unchanged.

Order is the key constraint. The existing comment warns that features added to the same decoration stage keep their call order. Some helpers add to `VEGETAL_DECORATION`, and the extra vegetation entries later add to the same stage. Splitting into methods is safe only if the calls still run in exactly the same global sequence. The constructor's call list reproduces that sequence, and the method bodies keep their statements in the same internal order. I will move the warning into the constructor next to that call list, because that is now where a reorder would happen.

The methods are private and instance-level, and they run from the constructor after `super(...)` has completed. The Biome's internal feature and spawn maps therefore already exist when the methods add to them, exactly as today. Because the new methods are private, a subclass cannot override them and observe a half-built object. The spawn comment says the entity field must be set because "the constructor reads it directly". After the split, the read happens in `addSpawns`, which the constructor calls. I will reword that comment so it stays true.

Here is a concrete example. Today, asking BiomeManager for its COOL entries yields only whatever other mods and vanilla put there, with no entry whose biome is darkcave, so the chance of darkcave appearing is zero. After the change, the COOL list holds an entry for darkcave with weight 4, and `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)` returns true. In both cases `isSpawnBiome(biome)` is false, and the builder values the program checks stay the same: depth 10f, scale 2f, downfall -1f, SNOW, DESERT, the two colours and the `juh:dark_star_biome` parent. The surface config still uses dark stone for its top layer, and the monster entry still has weight 2 with groups of 1 to 4.

One edge case is a registration failure that leaves `biome` null. In that case `BiomeDictionary.addTypes` would throw during common setup instead of failing silently. I am fine with that. A null holder means the biome is missing entirely, and adding a silent skip would hide exactly the problem this task is fixing. Another edge case is existing worlds. Already generated chunks keep their biomes, and only newly generated terrain can roll darkcave. The registry name is unchanged, so saved biome IDs are unaffected.

The comments need matching updates. The file header must describe the new `init` behaviour instead of claiming it is empty. The holder's Javadoc must say that `init` reads it. The "Forty-five helpers" note moves onto `addDefaultFeatures`. I am leaving the duplicated dark stone target in the sphere replacement and the odd indentation on two helper lines alone. They do not affect whether the biome generates or how its stages are split.

A test should check several things. The COOL list should contain an entry for `DarkcaveBiome.biome` with weight 4. No other climate list should contain it. The biome should have the OVERWORLD, DRY and SPOOKY dictionary types. The spawn-biome check should remain false. The existing checks on builder values, the surface top block and the monster spawn entry should still pass unchanged, and that confirms the constructor split preserved behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds a biome whose three surface layers are all dark stone. It adds a long run of stock
- * DefaultBiomeFeatures helpers, a mineshaft and a cold ocean ruin structure, extra vegetation, a
- * sphere-replace ore feature and a spawn entry for AranhadastrevasEntity. initElements queues a
- * supplier for CustomBiome, and Forge fills the static holder after registration. init is empty,
- * so this element adds no dictionary types, spawn biome or BiomeManager entry. The biome is
- * registered but not placed into any climate list here.
+ * Builds a biome whose three surface layers are all dark stone. The constructor runs fixed stages
+ * in order: a long run of stock DefaultBiomeFeatures helpers, a mineshaft and a cold ocean ruin
+ * structure, extra vegetation, a sphere-replace ore feature and a spawn entry for
+ * AranhadastrevasEntity. initElements queues a supplier for CustomBiome, and Forge fills the
+ * static holder after registration. init then tags the biome in the BiomeDictionary and places it
+ * into the COOL overworld climate list with a low weight, so it generates in new terrain. It is
+ * deliberately not added as a spawn biome.
  */
 package net.mcreator.juh.world.biome;
 
@@ -31,17 +32,31 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JuhModElements.ModElement.Tag
 public class DarkcaveBiome extends JuhModElements.ModElement {
     /**
-     * Null until Forge injects the biome registered as juh:darkcave; nothing in this element reads
-     * it.
+     * Null until Forge injects the biome registered as juh:darkcave. init reads it during common
+     * setup, after registration has filled it.
      */
     @ObjectHolder("juh:darkcave")
     public static final CustomBiome biome = null;
+
+    /**
+     * Relative weight among the other biomes of the same climate. Kept low because the biome has
+     * no transition layer and covers the whole surface in dark stone.
+     */
+    private static final int WEIGHT = 4;
+
+    /**
+     * Climate list the biome is placed into. Snow rain with a temperature of 0.5 fits the cool
+     * list better than the icy, warm or desert ones.
+     */
+    private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.COOL;
 
     public DarkcaveBiome(JuhModElements instance) {
         super(instance, 203);
@@ -56,6 +71,12 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // DRY follows the DESERT category and SPOOKY the dark palette; COLD and SNOWY are left out
+        // because the temperature is not freezing. The biome is intentionally not a spawn biome,
+        // so new players never start on bare dark stone among its monsters.
+        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY,
+                BiomeDictionary.Type.SPOOKY);
+        BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
     }
 
     static class CustomBiome extends Biome {
@@ -71,9 +92,22 @@
                                     DarkStoneBlock.block.func_176223_P())));
             this.setRegistryName("darkcave");
 
-            // Forty-five helpers run in sequence, each appending its own fixed set of features and
-            // structures. Features added to the same decoration stage keep this call order, so
-            // reordering these calls can change generation results.
+            // The stages run in this fixed order. Features added to the same decoration stage keep
+            // their call order, and the stock helpers and addVegetation both add vegetal
+            // decoration, so reordering these stages or the calls inside them can change
+            // generation results.
+            addDefaultFeatures();
+            addStructures();
+            addVegetation();
+            addOres();
+            addSpawns();
+        }
+
+        /**
+         * Forty-five helpers run in sequence, each appending its own fixed set of features and
+         * structures.
+         */
+        private void addDefaultFeatures() {
             DefaultBiomeFeatures.func_222289_r(this);
             DefaultBiomeFeatures.func_222325_s(this);
             DefaultBiomeFeatures.func_222341_q(this);
@@ -119,12 +153,20 @@
             DefaultBiomeFeatures.func_222345_o(this);
             DefaultBiomeFeatures.func_222313_n(this);
             DefaultBiomeFeatures.func_222340_ak(this);
+        }
+
+        /** Mineshafts and cold ocean ruins, added after the stock helpers. */
+        private void addStructures() {
             // The mineshaft config uses probability 0.004 and the NORMAL type. The cold ocean ruin
             // config uses 0.3 as the large ruin probability and 0.9 as the cluster probability.
             this.func_226711_a_(Feature.field_202329_g
                     .func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
             this.func_226711_a_(Feature.field_204029_o
                     .func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3F, 0.9F)));
+        }
+
+        /** Extra vegetal decoration, placed after whatever the stock helpers already added. */
+        private void addVegetation() {
             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                     Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
                             .func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
@@ -140,6 +182,10 @@
             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                     Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
                             .func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
+        }
+
+        /** Underground ore-stage replacement inside the dark stone. */
+        private void addOres() {
             // SphereReplaceConfig gives the block state to place, a radius setting of 6, a
             // vertical size of 2 and the target states that may be replaced. Here the targets are
             // dark stone, listed twice. FrequencyConfig(3) supplies three attempts.
@@ -149,9 +195,12 @@
                                     Lists.newArrayList(DarkStoneBlock.block.func_176223_P(),
                                             DarkStoneBlock.block.func_176223_P())))
                             .func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
-
+        }
+
+        /** Spawn entries, added last. */
+        private void addSpawns() {
             // Monster spawn with weight 2 and groups of 1 to 4. The entity field must be set
-            // before the supplier runs, because the constructor reads it directly.
+            // before the supplier runs, because the constructor reads it through this method.
             this.func_201866_a(EntityClassification.MONSTER,
                     new Biome.SpawnListEntry(AranhadastrevasEntity.entity, 2, 1, 4));
         }
